After the viewer follows or stops following this member, the follower count on the profile keeps showing the number from when the page loaded. Only the toast confirms the change, so the count and the follow state disagree until the profile is opened again. The shown count should move up by one after a successful follow and down by one after a successful cancel, without reloading the member details. When the server sends a count that is not a plain whole number, that text should stay as it is rather than be replaced by a guess.

When the member details arrive under code 80, the handler copies the server's "followers" string straight into activity.followers and keeps nothing else of it. Codes 55 and 57 report that a follow or a cancel follow went through. They set activity.isFollowing and show a toast, but they never touch the follower text. So the count on screen is always the number from the last load of the member details. It never reflects what the viewer has just done.

The count can only move if it is kept as a number. It arrives as a string. The handler is the only place that sees both the loaded value and the success codes, so the handler should keep it. I will give the handler a private int, followerCount, and fill it in case 80 at the same point where the text is set. A small parser, parseCount, turns the string into a number. It gives -1 when the text is not a non-negative whole number. Integer.parseInt throws NumberFormatException for text such as "1.2万", and the parser catches that exception and returns -1. The field also starts at -1, so a success code that arrives before any member details have loaded changes nothing.

A helper method, changeFollowers(delta), moves the count. If followerCount is negative it returns at once. Otherwise it adds the delta, keeps the result at zero or more with Math.max, and writes String.valueOf of the new count into activity.followers. Case 55 calls it with 1 and case 57 calls it with -1, right after they set isFollowing and before the toast. The failure codes 56 and 58 do not call it, because nothing changed on the server for them.

The code offers another route: call activity.loadProfileByUserId after each success and let the member details refresh. I am not taking it. Case 80 already ends by calling loadProfileByUserId, so that chain would run again. The hobby loop in case 80 also appends to hobbiesLayout without clearing it, so a second pass would probably show every hobby twice. That is too much work and risk for one number that we already know how to change.

I also thought about adding to the count only when isFollowing was false before the success arrived. Case 55 sets the flag to true without any condition, and the click handler may well change isFollowing or the icon before the request is sent. The icon reset in 56 and 58 suggests that. If it does, such a guard would block every real increment. The success code is the server saying the state changed, so I trust it. One edge case remains: a double tap could send two follow requests that both succeed, and the count would then go up twice. That is the same risk the existing toast logic already accepts.

Here is an example with the loaded value "12". Today a successful follow leaves the text at "12" and shows 关注成功!. With the new code followerCount becomes 12 at load time. Code 55 moves it to 13 and the text shows "13", and a later code 57 brings it back to "12". With the loaded value "1.2万", parseCount gives -1. Both 55 and 57 then leave "1.2万" untouched, and the toasts behave as before.

Other cases to consider. A count of "0" followed by a cancel stays at "0", because of the Math.max clamp. A value with spaces around it, such as " 7 ", is trimmed before parsing. The text itself is still set exactly as the server sent it, so nothing changes for the first display. A later reload through case 80 overwrites both the text and followerCount with the server's current value, so any drift from the local count is corrected then. If case 80 throws partway through, it can only do so before the followers line runs or after it. In either case followerCount matches whatever text is actually on screen.

Because the switch cases share one scope, the new local in case 80 needs a name that no other case uses. "followers" is free, since the existing code only ever reaches the field through activity.followers. The parser is static and private, and the helper is private, so nothing outside the handler changes. PersonalProfileActivity still builds the handler with new MessageHandler(this). The other activity's nested handler of the same simple name is a separate class and is unaffected.

The comments need to follow the change. The file's opening comment describes what the codes do, and it should say that a successful follow or cancel moves the shown count by one when that count is a plain number. The class javadoc lists 55-58 as follow / cancel follow and stays accurate. The new field and both new methods get short comments in the same style as showFailure's.

A test should cover several things. It should check that a loaded "12" followed by code 55 shows "13", and that a following code 57 shows "12". It should check that "0" followed by code 57 stays "0". It should check that "1.2万" is left alone by both codes. It should check that codes 56 and 58 leave the count alone while still resetting the icon. Finally, it should check that code 55 arriving before any code 80 neither throws nor changes the text.

@@ -4,7 +4,8 @@
  * Success of the member details (80) starts the next load through loadProfileByUserId, and success
  * of the schedule (84) starts loadOrderTimes, so those loads run one after another. Failure codes
  * share showFailure, which prefers the server's own message to a fixed toast. An exception, such
- * as a missing key, is only logged and stops the current case at that point.
+ * as a missing key, is only logged and stops the current case at that point. A successful follow
+ * or cancel follow (55 / 57) moves the shown follower count by one when it is a plain number.
  */
 package com.alnotec.view.datingfitness;
 
@@ -39,6 +40,9 @@
  */
 class MessageHandler extends Handler {
 	final PersonalProfileActivity activity;
+
+	/** Follower count from the member details, or -1 when it is unknown or not a plain number. */
+	private int followerCount = -1;
 
 	MessageHandler(PersonalProfileActivity activity) {
 		this.activity = activity;
@@ -60,7 +64,10 @@
 				activity.sign.setText(member.getString("signature"));
 				// Age and constellation share one text, joined by '|'.
 				activity.ageHoroscope.setText(member.getString("ageStr") + '|' + member.getString("constellation"));
-				activity.followers.setText(member.getString("followers"));
+				// The text is shown as sent; the number is kept so that follow results can move it.
+				String followers = member.getString("followers");
+				activity.followers.setText(followers);
+				followerCount = parseCount(followers);
 				activity.followings.setText(member.getString("followings"));
 				activity.fitnessTime.setText(member.getString("fitnessTime"));
 				activity.introText.setText(member.getString("resume"));
@@ -216,12 +223,15 @@
 				showFailure(activity.statJson, "关注状态获取失败!");
 				break;
 			// 关注成功 / 取消关注成功
+			// The viewer is now one more or one fewer follower of this member.
 			case 55:
 				activity.isFollowing = true;
+				changeFollowers(1);
 				Toast.makeText(activity, "关注成功!", Toast.LENGTH_SHORT).show();
 				break;
 			case 57:
 				activity.isFollowing = false;
+				changeFollowers(-1);
 				Toast.makeText(activity, "取消关注成功!", Toast.LENGTH_SHORT).show();
 				break;
 			// On failure the icon goes back to the state that still holds.
@@ -250,4 +260,30 @@
 			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Moves the shown follower count by delta after a follow or cancel follow succeeds, so the
+	 * number matches the new state without reloading the member details. A count that was never
+	 * loaded or was not a plain number is left as it stands; the count never goes below zero.
+	 */
+	private void changeFollowers(int delta) {
+		if (followerCount < 0) {
+			return;
+		}
+		followerCount = Math.max(0, followerCount + delta);
+		activity.followers.setText(String.valueOf(followerCount));
+	}
+
+	/**
+	 * Reads a follower count, giving -1 when the text is not a non-negative whole number.
+	 * Example: "12" gives 12 and "1.2万" gives -1.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
